The courier pickup sheet stays open after the user taps a slot, but nothing on screen shows which slot was taken. Every row keeps the same dark text, so the user has no way to confirm the tap landed or to see what they picked. When the sheet is shown again, any earlier choice is not shown either. The sheet should visibly mark the chosen slot, move the mark when another slot is tapped, and let the screen that opens it say in advance which slot is already chosen. The report sent to the caller on each tap should stay exactly as it is.

Today onCreate builds one TextView per TimeListBean through row and adds it to ll_time. Each row gets a click listener that passes the bean's time, type, start and end time to clickListenerInterface.doSelect, if a listener is set. The comment there says the dialog never dismisses itself on a tap, and the file header says the same: only 取消 closes the sheet. The only visual state a row has is its text colour, which row sets once. It is #333333 when the row has a listener and #999999 for the grey placeholder. Nothing ever changes that colour again.

That creates a real gap. The sheet is meant to stay open after a tap, so the user is looking at it right after choosing. Yet every slot looks the same as before. If a caller does not close the sheet in doSelect, the user cannot tell whether the tap counted or which slot is current. If a caller does close it and shows the same instance again, the sheet has no memory of the choice either. The dialog owns the rows, so the dialog is the natural place to draw a "chosen" state.

Here is an example. Take a list of two beans, both with time "明天". The first runs "09:00" to "11:00" and the second "14:00" to "16:00". Today, tapping the second row calls doSelect("明天", type, "14:00", "16:00"), and both rows stay #333333 on no background. Under the new behaviour, the same tap calls doSelect with exactly the same arguments. The second row also turns #FF6A00 on a #FFF3EB background while the first stays #333333. Tapping the first row afterwards moves the mark back to it.

To do this, the dialog has to keep the slot rows it built and know which index is chosen. I keep a List<TextView> of slot rows and an int selectedIndex that starts at -1, meaning nothing is chosen. The plain for-each over timeList becomes an indexed loop, so each listener can capture its own final index next to its bean. The row is built into a local, added to the list, and then added to ll_time. The row text is unchanged: for the example above it is still "明天  09:00-11:00", with the two spaces after the day label.

I put the drawing in one private applySelection pass over the kept rows. It gives the row at selectedIndex the highlight colours. Every other slot row gets #333333 and a transparent background, which looks the same as the default background row leaves unset. A single pass is simpler than remembering a "previous" row and recolouring two views. It also handles both the first build and later changes with the same code. The placeholder row for a null or empty list is never put in the kept list, so it stays grey and inert as before.

I considered closing the sheet on a tap instead, since that would also "answer" the tap. But the header and the onClick comment both state deliberately that the caller decides whether to close. Changing that would alter behaviour that both opening screens build on. I also considered appending a check mark to the row text. Recolouring keeps the row text exactly as it is now, and callers or tests may compare it.

For presetting the choice I add a public setSelectedIndex(int). It uses an index into the same list handed to the constructor, because that is the only identity a slot has here. TimeListBean carries no id, and matching on day label and times would break for duplicates. An index below 0, or at or past timeList.size(), clears the mark to -1, as does any call while timeList is null. So with two slots, setSelectedIndex(5) leaves nothing highlighted rather than failing. Like setClicklistener, it may be called before or after show. Before show, it only stores the index, since the kept list is still empty and applySelection changes nothing. onCreate then calls applySelection once the rows exist, so the stored choice is drawn on first display. After show, it recolours at once. A small getSelectedIndex lets a screen read the choice back, for example when it reopens the sheet.

The tap handler calls setSelectedIndex(index) before notifying the listener. That way, if doSelect dismisses the sheet or reads getSelectedIndex, it sees the new state. The mark is drawn even when no listener is set. The old comment said such a tap is ignored, and I reword it, because the user should still see what they picked. The listener call itself is unchanged: the same guard and the same four arguments in the same order. Tapping the already chosen row reports it again, as today, since a caller may rely on every tap reaching doSelect.

I clear the kept list just before building the slot rows. onCreate inflates a fresh layout each time it runs, so stale TextViews from an earlier build must not be recoloured in place of the ones on screen. Normally a Dialog runs onCreate once per instance, so this is a safety measure more than a common path. It matters in one case: selectedIndex is a field, so a choice survives dismiss and a later show of the same instance. That is what I want. One opening screen keeps the dialog in a final local and probably dismisses it from the callback. On reopening, that screen now sees its last choice marked.

Comments need adjusting in a few places. The file header gains a sentence saying a tap marks the slot and that the preset may come before or after show. The row Javadoc, which currently says colour only shows tappability, mentions that a chosen slot is later recoloured to #FF6A00 on #FFF3EB. The onClick comment no longer claims the tap is ignored without a listener. The new import of java.util.ArrayList is needed for the kept list.

Both existing call sites construct the dialog with getTimeList() and call setClicklistener with an anonymous ClickListenerInterface. The constructor, the interface and setClicklistener are untouched, so they compile and receive the same doSelect calls. The only difference they will notice is the highlight. They may optionally adopt setSelectedIndex.

A test should pin down several things. Without any preset, every slot row starts at #333333. After a simulated click on index 1 of a two-slot list, row 1 has the highlight colours, row 0 does not, and getSelectedIndex returns 1. doSelect still receives "明天", the type, "14:00" and "16:00". setSelectedIndex(0) before show leaves row 0 highlighted once onCreate has run. setSelectedIndex(-1) and setSelectedIndex(2) both clear the mark. With an empty list, the placeholder keeps #999999 and the selection stays -1.

@@ -3,7 +3,8 @@
  * the user taps. Each slot becomes one row built by row in onCreate, and each row's click listener
  * captures its own bean. The sheet fills the screen width and half its height. setClicklistener
  * may be called before or after show, because the listener field is read only when a row is
- * tapped. Tapping a slot does not close the sheet; only 取消 does.
+ * tapped. Tapping a slot does not close the sheet; only 取消 does. Instead the tapped slot is
+ * marked as chosen, and a chosen slot can also be preset by index before or after show.
  */
 package com.velvitro.mobook.view;
 
@@ -23,6 +24,7 @@
 import com.velvitro.mobook.R;
 import com.velvitro.mobook.entity.NewReturnBookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     private Context context;
     private List<NewReturnBookInfo.TimeListBean> timeList;
     private ClickListenerInterface clickListenerInterface;
+    private final List<TextView> slotRows = new ArrayList<TextView>();
+    private int selectedIndex = -1;
 
     public interface ClickListenerInterface {
         void doSelect(String time, int type, String startTime, String endTime);
@@ -57,20 +61,30 @@
         if (timeList == null || timeList.isEmpty()) {
             llTime.addView(row("暂无可预约的时间", null));
         } else {
-            for (final NewReturnBookInfo.TimeListBean bean : timeList) {
+            // The rows come from a freshly inflated layout, so only these views are recoloured.
+            slotRows.clear();
+            for (int i = 0; i < timeList.size(); i++) {
+                final NewReturnBookInfo.TimeListBean bean = timeList.get(i);
+                final int index = i;
                 // For example, time "明天", start "09:00" and end "11:00" give the row text "明天
                 // 09:00-11:00", with two spaces after the day label.
-                llTime.addView(row(bean.getTime() + "  " + bean.getStartTime() + "-" + bean.getEndTime(), new View.OnClickListener() {
+                TextView tv = row(bean.getTime() + "  " + bean.getStartTime() + "-" + bean.getEndTime(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener the tap is ignored, and the dialog never dismisses
-                        // itself here, so the caller decides whether to close it after a choice.
+                        // The tapped slot is marked as chosen even without a listener, and the
+                        // listener, if any, is told afterwards. The dialog never dismisses itself
+                        // here, so the caller decides whether to close it after a choice.
+                        setSelectedIndex(index);
                         if (clickListenerInterface != null) {
                             clickListenerInterface.doSelect(bean.getTime(), bean.getType(), bean.getStartTime(), bean.getEndTime());
                         }
                     }
-                }));
+                });
+                slotRows.add(tv);
+                llTime.addView(tv);
             }
+            // A slot preset through setSelectedIndex before show is drawn now.
+            applySelection();
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +105,8 @@
 
     /**
      * Builds one 48 dp row, which is 144 px at density 3. Its colour shows whether it is tappable:
-     * #333333 with a listener and #999999 without one.
+     * #333333 with a listener and #999999 without one. A chosen slot row is later recoloured to
+     * #FF6A00 on #FFF3EB by applySelection.
      */
     private TextView row(String text, View.OnClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -108,4 +123,30 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Marks the slot at index in the constructor's list as chosen, or clears the mark for -1 or any
+     * index outside the list. May be called before or after show; before show the index is kept and
+     * drawn when the rows are built.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (timeList != null && index >= 0 && index < timeList.size()) ? index : -1;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the chosen slot in the constructor's list, or -1 when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < slotRows.size(); i++) {
+            TextView tv = slotRows.get(i);
+            boolean selected = i == selectedIndex;
+            tv.setTextColor(Color.parseColor(selected ? "#FF6A00" : "#333333"));
+            tv.setBackgroundColor(selected ? Color.parseColor("#FFF3EB") : Color.TRANSPARENT);
+        }
+    }
 }
